The url-taking loaders in ImageUtils do not agree on what a "url" may be. About ten of them repeat the same file:// prefix stripping. Two also special-case asset urls. Others, including loadPhoto with an error resource, the String getBitmap variants and loadRoundRectImage, pass the string straight to Picasso.

None of them accepts a plain absolute path such as /storage/emulated/0/Pictures/a.jpg, even though that is what the file:// branches produce internally. Such a path is sent to Picasso as a uri with no scheme.

Every String-taking loader, and invalidate, should accept the same set of locations: http(s), content and other uris, asset urls, file:// urls and plain absolute paths. invalidate must use the same cache key as the load did.

Today each String-based loader decides on its own how to build the Picasso request. loadPhoto(context, url, imageView), loadImage(context, url, imageView), the six-argument loadImageFit and loadPhotoFit, loadImage with a Callback, loadImage with an error resource and loadImageFit with a Target all use the same idea. They check url.startsWith("file://"), take url.substring(7) as a path and call load(new File(path)). Otherwise they call load(url).

The Drawable-and-Callback overload of loadImage and the Target overload of loadImage add one more branch. Before that check, they send "file:///android_asset/" urls to load(url) unchanged.

loadPhoto with an error resource, both String getBitmap variants, loadAssetsImage and loadRoundRectImage skip all of this and hand the string straight to Picasso. invalidate repeats the file:// split so that it can call invalidate(File) or invalidate(String).

That makes ten copies of the same routing, in two different forms, plus several places with none. Nothing in any copy handles the most obvious local location, a bare absolute path.

Callers who hold a File path, such as a camera output or a downloaded picture, have to remember to prefix "file://" themselves. If they forget, the string reaches Picasso.load(String) as a uri with no scheme. Picasso probably has no handler for that, so the request fails: the target gets onBitmapFailed, or the view shows only its placeholder. The file:// branches throw away the scheme and keep exactly such a path, so the file already treats paths as its real currency. It just never accepts one directly.

I want one private routing step that every String-taking loader goes through, and a matching step for invalidate. createRequest(context, url) returns the RequestCreator. toLocalFile(url) decides whether a string names a file on disk and returns that File, or null.

Asset urls are checked first and return null, so they stay strings exactly as the two asset-aware overloads do today. file:// urls become new File(url.substring(FILE_URI_PREFIX.length())), which is the same substring(7) as before. Strings starting with a single "/" become new File(url). Everything else, including http, https, content and resource uris, goes to picasso.load(url) as before.

I exclude strings starting with "//" from the path rule, because those look like scheme-relative network urls rather than paths. They fail today and will still fail, but I do not want to turn them into nonsense file lookups.

The prefixes become two constants, ASSET_URI_PREFIX and FILE_URI_PREFIX. loadAssetsImage builds its uri from the first one, so the asset prefix is spelled in only one place.

I considered keeping the prefix checks inline and just adding a third "/" branch to each copy. That would mean touching ten near-identical blocks, and the next format would need ten more changes. It also would not fix the methods that do no routing at all, such as getBitmap(context, url, width, height) and the error-resource loadPhoto.

I also considered converting everything to a Uri and letting Picasso decide. But the existing code deliberately loads local files through load(File), and Picasso probably derives the cache key from the resulting uri. Keeping load(File) for local paths keeps those keys as they are.

invalidate needs the same decision as the loaders, or a path loaded as a File would be invalidated under a different key. With toLocalFile, invalidate(context, "/sdcard/a.jpg") calls invalidate(new File("/sdcard/a.jpg")), which should match what load(File) stored. Today that call would go to invalidate(String) with a scheme-less key that never matches anything.

Behaviour that must not move is as follows.

- The empty checks stay in each public method. getBitmap still passes an empty string through to Picasso, which keeps whatever Picasso does with it today.
- loadRoundRectImage still maps an empty url to null.
- toLocalFile returns null for a null url, so createRequest calls picasso.load(url) with a null String. That is the same call the method makes now, so the view still gets Picasso's empty-request handling.
- The per-method configuration stays as it was: RGB_565, memory policies, fit or resize, transforms, placeholders and callbacks. Only the first link of each chain changes.

The "load image " debug line moves into createRequest. It therefore now appears for every local-file load, not only in the four methods that printed it. The text is the same "load image " + path, and for file:// urls file.getPath() gives the same path that substring(7) did.

Two examples make the difference concrete. First, take loadImageFit(context, "/storage/emulated/0/Pictures/a.jpg", iv, 0, 0, R.drawable.x). Today it reaches picasso.load(url) with a scheme-less uri and most likely ends on the error drawable. With routing, toLocalFile returns new File("/storage/emulated/0/Pictures/a.jpg"), the request is load(File), and fit() and RGB_565 apply as before.

Second, take loadImage(context, "file:///android_asset/banner.png", target). That stays load(url) under both versions. But loadImage(context, "file:///storage/x.jpg", imageView, callback) now goes through the same File route that loadImage with a Target would have used, instead of a private copy of it.

Callers keep compiling and getting what they get today. The four-argument loadPhoto with an error resource still receives user photo urls, which are network urls and route to load(url). The String getBitmap overloads, used for share images and by the image cache handler, gain path support but are unchanged for http and file:// input.

Comments that describe the old branches need adjusting. The Target loadImage comment about asset URIs being "handled as in the Drawable overload" becomes a reference to the shared routing.

A test should pin toLocalFile's classification:
- null → null
- "file:///android_asset/a.png" → null
- "file:///sdcard/a.png" → /sdcard/a.png
- "/sdcard/a.png" → /sdcard/a.png
- "//cdn/a.png" → null
- "http://h/a.png" → null
- "content://media/1" → null

It should also check that invalidate on a bare path and a load of the same path agree on the Picasso key.

@@ -68,6 +68,56 @@
      */
     private static final Set<Target> SAVING_TARGETS = new HashSet<Target>();
 
+    /**
+     * Prefix of urls pointing into assets; these are handed to Picasso as strings.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    /**
+     * Prefix of local file urls; everything after it is the absolute path of the file.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+
+    /**
+     * Builds the Picasso request for any location accepted by the String loaders: asset urls,
+     * file:// urls, plain absolute paths such as /sdcard/a.jpg, and every other uri (http, https,
+     * content, resources). Local files are loaded through load(File); everything else, including
+     * a null url, goes to load(String) unchanged.
+     */
+    private static RequestCreator createRequest(Context context, String url)
+    {
+        Picasso picasso = Picasso.with(context);
+        File file = toLocalFile(url);
+        if (file != null)
+        {
+            Logger.debug("load image " + file.getPath());
+            return picasso.load(file);
+        }
+        return picasso.load(url);
+    }
+
+    /**
+     * Returns the file a url names on disk, or null when it is not a local file. Asset urls also
+     * start with file:// but are not files, so they are excluded first; "//" starts a
+     * scheme-relative url, not a path.
+     */
+    private static File toLocalFile(String url)
+    {
+        if (url == null || url.startsWith(ASSET_URI_PREFIX))
+        {
+            return null;
+        }
+        if (url.startsWith(FILE_URI_PREFIX))
+        {
+            return new File(url.substring(FILE_URI_PREFIX.length()));
+        }
+        if (url.startsWith("/") && !url.startsWith("//"))
+        {
+            return new File(url);
+        }
+        return null;
+    }
+
 	/**
 	 * 加载图片
 	 *
@@ -80,15 +130,7 @@
 		// An empty url does nothing, so the view keeps whatever image it already showed.
 		if (!StringUtils.isEmpty(url))
 		{
-			if (url.startsWith("file://"))
-			{
-				String path = url.substring(7);
-				Logger.debug("load image " + path);
-				Picasso.with(context).load(new File(path)).transform(new CircleTransform()).into(imageView);
-			} else
-			{
-				Picasso.with(context).load(url).transform(new CircleTransform()).into(imageView);
-			}
+			createRequest(context, url).transform(new CircleTransform()).into(imageView);
 		}
 	}
 
@@ -98,7 +140,7 @@
 		{
 			// The same resource serves as placeholder during loading and as the image shown on
 			// failure.
-			Picasso.with(context).load(url).transform(new CircleTransform()).placeholder(error).error(error).into(imageView);
+			createRequest(context, url).transform(new CircleTransform()).placeholder(error).error(error).into(imageView);
 		}
 		else
 		{
@@ -152,7 +194,7 @@
 	public static Bitmap getBitmap(Context context, String url){
 		Bitmap bitmap = null;
 		try {
-			bitmap = Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).transform(new HeadlinesPhotoTransform()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).get();
+			bitmap = createRequest(context, url).config(Bitmap.Config.RGB_565).transform(new HeadlinesPhotoTransform()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).get();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -169,7 +211,7 @@
 	public static Bitmap getBitmap(Context context, String url, int width, int height){
 		Bitmap bitmap = null;
 		try {
-			RequestCreator requestCreator = Picasso.with(context).load(url);
+			RequestCreator requestCreator = createRequest(context, url);
 			
 			// Negative sizes are clamped to 0, which Picasso's resize reads as "keep aspect ratio"
 			// for that side.
@@ -203,7 +245,7 @@
 	{
 		if (!StringUtils.isEmpty(assetsPath))
 		{
-			Picasso.with(context).load("file:///android_asset/" + assetsPath).transform(new ImageSizeTransform()).config(Bitmap.Config.RGB_565).into(image);
+			createRequest(context, ASSET_URI_PREFIX + assetsPath).transform(new ImageSizeTransform()).config(Bitmap.Config.RGB_565).into(image);
 		}
 	}
 
@@ -307,15 +349,7 @@
 	{
 		if (!StringUtils.isEmpty(url))
 		{
-			if (url.startsWith("file://"))
-			{
-				String path = url.substring(7);
-				Logger.debug("load image " + path);
-				Picasso.with(context).load(new File(path)).into(imageView);
-			} else
-			{
-				Picasso.with(context).load(url).into(imageView);
-			}
+			createRequest(context, url).into(imageView);
 		}
 	}
     
@@ -359,16 +393,7 @@
 		// is left as it was.
 		if (!StringUtils.isEmpty(url))
 		{
-			Picasso picasso = Picasso.with(context);
-			RequestCreator requestCreator;
-			if (url.startsWith("file://"))
-			{
-				String path = url.substring(7);
-				requestCreator = picasso.load(new File(path));
-			} else
-			{
-				requestCreator = picasso.load(url);
-			}
+			RequestCreator requestCreator = createRequest(context, url);
 			
 			// RequestCreator methods change the same request in place, so the calls here do not
 			// need their results chained.
@@ -445,16 +470,7 @@
 		// RGB_565 config.
 		if (!StringUtils.isEmpty(url))
 		{
-			Picasso picasso = Picasso.with(context);
-			RequestCreator requestCreator;
-			if (url.startsWith("file://"))
-			{
-				String path = url.substring(7);
-				requestCreator = picasso.load(new File(path));
-			} else
-			{
-				requestCreator = picasso.load(url);
-			}
+			RequestCreator requestCreator = createRequest(context, url);
 			
             // Center crop is set before choosing fit or resize, so both the fit() and the
             // explicit-size paths carry it.
@@ -503,15 +519,7 @@
     {
         if (!StringUtils.isEmpty(url))
         {
-            if (url.startsWith("file://"))
-            {
-                String path = url.substring(7);
-                Logger.debug("load image " + path);
-                Picasso.with(context).load(new File(path)).into(imageView, callback);
-            } else
-            {
-                Picasso.with(context).load(url).into(imageView, callback);
-            }
+            createRequest(context, url).into(imageView, callback);
         }
     }
 
@@ -546,18 +554,7 @@
     {
         if (!StringUtils.isEmpty(url))
         {
-            Picasso picasso = Picasso.with(context);
-            RequestCreator requestCreator;
-            if (url.startsWith("file:///android_asset/")){
-                requestCreator = picasso.load(url);
-            }else if (url.startsWith("file://"))
-            {
-                String path = url.substring(7);
-                requestCreator = picasso.load(new File(path));
-            } else
-            {
-                requestCreator = picasso.load(url);
-            }
+            RequestCreator requestCreator = createRequest(context, url);
 
             // RGB_565 halves memory per pixel and drops alpha, so transparent areas of the image
             // are not kept.
@@ -710,15 +707,7 @@
         // placeholder and on failure.
         if (!StringUtils.isEmpty(url))
         {
-            if (url.startsWith("file://"))
-            {
-                String path = url.substring(7);
-                Logger.debug("load image " + path);
-                Picasso.with(context).load(new File(path)).config(Bitmap.Config.RGB_565).error(error).placeholder(error).into(imageView);
-            } else
-            {
-                Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).error(error).placeholder(error).into(imageView);
-            }
+            createRequest(context, url).config(Bitmap.Config.RGB_565).error(error).placeholder(error).into(imageView);
         }else{
             imageView.setImageResource(error);
         }
@@ -734,17 +723,7 @@
 		// decoded image in RGB_565.
 		if (!StringUtils.isEmpty(url) && target != null)
 		{
-			Picasso picasso = Picasso.with(context);
-			RequestCreator requestCreator;
-
-			if (url.startsWith("file://"))
-			{
-				String path = url.substring(7);
-				requestCreator = picasso.load(new File(path));
-			} else
-			{
-				requestCreator = picasso.load(url);
-			}
+			RequestCreator requestCreator = createRequest(context, url);
 
 			// A Target is only weakly held by Picasso, so the caller must keep its own reference
 			// until a callback arrives.
@@ -771,22 +750,11 @@
      */
 	public static void loadImage(Context context, String url, Target target)
 	{
-		// Does nothing when the url is empty or the target is null; asset URIs are handled as in
-		// the Drawable overload.
+		// Does nothing when the url is empty or the target is null; assets, file urls and plain
+		// paths are routed like in every other String loader.
 		if (!StringUtils.isEmpty(url) && target != null)
 		{
-			Picasso picasso = Picasso.with(context);
-			RequestCreator requestCreator;
-			if (url.startsWith("file:///android_asset/")){
-                requestCreator = picasso.load(url);
-            }else if (url.startsWith("file://"))
-			{
-				String path = url.substring(7);
-				requestCreator = picasso.load(new File(path));
-			} else
-			{
-				requestCreator = picasso.load(url);
-			}
+			RequestCreator requestCreator = createRequest(context, url);
 
 			// Skips the memory cache for lookup and storing, so the target always gets a freshly
 			// decoded bitmap.
@@ -987,10 +955,12 @@
 	{
 		if (!StringUtils.isEmpty(url))
 		{
-			if (url.startsWith("file://"))
-			{
-				String path = url.substring(7);
-				Picasso.with(context).invalidate(new File(path));
+			// Uses the same file decision as the loaders, so a plain path is invalidated under the
+			// key its load(File) request was cached with.
+			File file = toLocalFile(url);
+			if (file != null)
+			{
+				Picasso.with(context).invalidate(file);
 			} else
 			{
 				Picasso.with(context).invalidate(url);
@@ -1163,7 +1133,7 @@
 	public static void loadRoundRectImage(Context context, String url, ImageView view, int cornerRadii){
         // Unlike the other loaders, an empty url is not skipped: it becomes null and is still
         // handed to Picasso for this view.
-        Picasso.with(context).load(StringUtils.isEmpty(url) ? null : url).transform(new RoundTransform(cornerRadii)).into(view);
+        createRequest(context, StringUtils.isEmpty(url) ? null : url).transform(new RoundTransform(cornerRadii)).into(view);
 	}
 
 	/**
